The search text in the beneficiary filter matches only a single substring of the name: the record's own name when motherId is 0, otherwise the mother's name. A worker who types a PCTS id or a Bhamashah id gets an empty list. So does a worker who types a name in a different word order ("devi sita" for "Sita Devi") or adds a stray space. The search box should also find records by those ids and treat each typed word separately. A record should be kept when every word is found in its name or ids. Blank search text should not narrow the list.

Today the text part of matches runs only when filter.getBenefName() is not empty. It picks one string per record: getName() when getMotherId() is 0, getMotherName() otherwise. It rejects the record when that string is null or does not contain the whole query, both lowercased in Locale.ENGLISH. The query is taken literally, spaces included, and nothing but a name is ever compared.

That is narrower than what a worker at the list expects from a search box. The records carry a PCTS id, a child PCTS id and a Bhamashah id, and the filter already reasons about those ids elsewhere. Still, typing one of them into the box can never find anything, because the id is not in the name. The whole-string comparison also makes the search brittle. "devi sita" does not match "Sita Devi", and neither does "sita  devi" with two spaces. A leading or trailing space typed by accident also empties the list.

So I want the search text to be broken into words on whitespace. Each word must be found, as a case-insensitive substring, in at least one of the record's searchable fields. The fields are the name, the PCTS id and the Bhamashah id. The words narrow each other, which matches how every other part of the filter narrows. The fields widen each other, since a word only has to appear somewhere.

For which name and which PCTS id to search, I keep the motherId rule the name match already applies. A record with motherId 0 is searched on its own name and getPctsId(). Any other record is searched on getMotherName() and getPctsChildId(). The name half of that is exactly the choice in the lines I am replacing, so name matches keep their meaning. Pairing the child PCTS id with non-zero motherId follows the same split between own record and child record. getBahamashahId() has no such split on the record, so it is searched for every record.

I put the logic in two small static helpers next to matches, so matches itself stays a flat sequence of narrowing checks. searchableFields collects the non-empty fields, already lowercased in Locale.ENGLISH, into a list once per record. matchesQuery splits the trimmed query on runs of whitespace, lowercases each word the same way and looks for it in that list. The benefName block in matches then shrinks to one call. I leave matches and the new query helper package-visible and static, like matches already is, so a plain unit test can call them without building the view model.

An alternative is to keep the single substring test and just try it against the ids as a fallback. That fixes the id case but not the word-order or double-space cases, and it would still fail a combined query such as "sita 0812". Another option is a separate id field in the filter. That would mean changing BeneficiarySearchFilter and the dialog, which is out of scope here. The view model reads the search text only through getBenefName(), and the fragment only passes the filter through setSearchFilter and reads it back with getSearchFilter. Neither needs to know how the text is interpreted.

Here is a worked example. Take a record with motherId 0, name "Sita Devi" and pctsId "081234567". With the query "devi sita", the present lines check whether "sita devi" contains "devi sita". It does not, so the record is excluded. With the new lines the fields are "sita devi" and "081234567". The words "devi" and "sita" are each found in the first field, so the record is kept. With the query "0812" the present lines exclude the record, because the name does not contain it. The new lines find "0812" in the PCTS id field and keep it.

The narrowing still works. For the same record, the query "sita 999" is excluded under both versions. Today the whole string is missing from the name. Under the new lines the word "999" is found in no field. A record whose motherId is not 0 and whose mother's name is null is always excluded today. Under the new lines it can still be found by its child PCTS id or its Bhamashah id. That is part of the point: a name that was never entered should not hide a record the worker can identify by id.

Whitespace-only text needs care. The block is guarded by TextUtils.isEmpty, which is false for "  ". So today such a query requires the name to contain two spaces, and almost every record disappears. In the new helper, trimming gives an empty string, and splitting that gives a single empty word. I skip empty words, so the loop finds nothing to reject and the record is kept. Blank text therefore behaves like no text, which is what the task asks for. Leading and trailing spaces around real words are removed by the trim, and runs of inner spaces are absorbed by the whitespace pattern.

Substring matching on ids is deliberate. A worker often remembers only the start or end of a long id, and the name search is already a substring search. A side effect is that a short numeric word can match both an id and digits inside a name. That is harmless, since it only keeps more records, and names rarely contain digits.

Nothing else in the class has to move. applyFilter still loops over allBefModels and calls matches per record. writeCounts still counts from the full list, so the type totals stored in preferences are unchanged. The order of checks in matches is unchanged, so the cheap type, filled, id and date checks still reject records before the text search runs. The query is re-split for each record, which costs very little for lists of this size. It also avoids caching state on the filter object, which the fragment hands back and forth.

The comments need updating to stay true. The header comment and the class Javadoc describe filtering only in general terms, so I add a sentence to each saying the search text also covers ids and works word by word. The Javadoc on matches describes each filter part, so it gains the description of the text search. The inline comment about the English-locale substring test moves into the helpers, where the lowercasing now happens.

A test should pin down several cases. Word order should not matter: "devi sita" keeps "Sita Devi". Every word must be found: "sita 999" rejects it. The PCTS id is searched according to motherId: a non-zero motherId record is found by getPctsChildId() and not by getPctsId(). The Bhamashah id is searched for any record. A record with a null name is still found by an id. A whitespace-only query keeps every record. Casing should be ignored in both directions, for example "SITA" against "sita devi".

One limit remains, and I accept it. The search still lowercases in Locale.ENGLISH and compares raw characters, so names stored in another script match only when typed in that same script. That is how the present lines behave, and this feature leaves it as it is.

@@ -2,7 +2,8 @@
  * Keeps the repository's beneficiary list, republishes it through befModels with the current
  * search filter applied, and stores the per-type counts in preferences. Each repository update
  * saves the full list, rewrites the counts and reapplies the filter. setSearchFilter reapplies the
- * filter to the last saved list, and matches is the per-record test.
+ * filter to the last saved list, and matches is the per-record test. The search text is split into
+ * words, and each word is looked for in the record's name, PCTS id and Bhamashah id.
  */
 package in.obrovo.pc.ui.benef_list;
 
@@ -25,7 +26,8 @@
 import java.util.Locale;
 
 /**
- * The home list of the worker's AWC, narrowed by the search filter when one is set. Each time the
+ * The home list of the worker's AWC, narrowed by the search filter when one is set. The search text
+ * finds a beneficiary by name or by id, word by word and in any order. Each time the
  * stored list changes, the PW, LM and MY counts the filter dialog shows are written to preferences.
  */
 public class BeneficiaryViewModel extends BaseViewModel {
@@ -113,7 +115,9 @@
     /**
      * The ticked types (PW, LM, MY) widen each other, as do filled and not filled; every other
      * part narrows. Filled means the monitoring form of the current substage is stored; completed
-     * means the last substage is over (PWX, MYX); the dates bound the day of registration.
+     * means the last substage is over (PWX, MYX); the dates bound the day of registration. The
+     * search text keeps a record only when every word of it is found in the record's name, PCTS id
+     * or Bhamashah id; see matchesQuery.
      */
     static boolean matches(BefModel befModel, BeneficiarySearchFilter filter) {
         String subStage = subStage(befModel);
@@ -155,13 +159,54 @@
             }
         }
         if (!TextUtils.isEmpty(filter.getBenefName())) {
-            String name = befModel.getMotherId() == 0 ? befModel.getName() : befModel.getMotherName();
-            // The match is a case-insensitive substring test in the English locale. A record with
-            // motherId 0 is matched on its own name, and any other record on its mother's name.
-            if (name == null || !name.toLowerCase(Locale.ENGLISH).contains(filter.getBenefName().toLowerCase(Locale.ENGLISH))) {
+            // A search text of only spaces has no words and so keeps every record.
+            if (!matchesQuery(befModel, filter.getBenefName())) {
                 return false;
             }
         }
         return true;
     }
+
+    /**
+     * Splits the query on runs of whitespace. Every word must be found, as a case-insensitive
+     * substring in the English locale, in at least one searchable field of the record. The words
+     * narrow each other and the fields widen each other, so word order does not matter. Empty words
+     * are skipped, so a blank query keeps every record.
+     */
+    static boolean matchesQuery(BefModel befModel, String query) {
+        List<String> fields = searchableFields(befModel);
+        for (String word : query.trim().split("\\s+")) {
+            if (word.isEmpty()) continue;
+            String needle = word.toLowerCase(Locale.ENGLISH);
+            boolean found = false;
+            for (String field : fields) {
+                if (field.contains(needle)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) return false;
+        }
+        return true;
+    }
+
+    /**
+     * The non-empty fields the search text is matched against, lowercased in the English locale. A
+     * record with motherId 0 is searched on its own name and PCTS id, and any other record on its
+     * mother's name and the child PCTS id. The Bhamashah id is searched for every record.
+     */
+    private static List<String> searchableFields(BefModel befModel) {
+        List<String> fields = new ArrayList<>();
+        boolean own = befModel.getMotherId() == 0;
+        addField(fields, own ? befModel.getName() : befModel.getMotherName());
+        addField(fields, own ? befModel.getPctsId() : befModel.getPctsChildId());
+        addField(fields, befModel.getBahamashahId());
+        return fields;
+    }
+
+    private static void addField(List<String> fields, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            fields.add(value.toLowerCase(Locale.ENGLISH));
+        }
+    }
 }
